The message screen's "read all announcements" action gives no trace of what happens. When the user taps the title-bar icon, picks an option in the confirmation dialog, and the read-all request goes out, nothing is written to the log. Success and failure callbacks are both empty, so a failed request and its error code disappear without a sign. The tab setup is also silent. We want logcat output for each step of the flow and for the tab setup, so that field problems with this screen can be traced from device logs.

Today the activity builds two tabs in initView and offers one network action, getReadMsg, behind a confirmation dialog. The dialog's cancel listener has an empty onClick. The confirm listener only calls getReadMsg. Inside getReadMsg the request goes through RxManager with a DHSubscriber whose _onNext and _onError bodies are both empty. Once the user confirms, nothing on the device shows whether the request was sent, what count it carried, whether it came back, or which error code it failed with. The screen is opened from a menu fragment with an ordinary Intent, so there is no other place upstream that would log this.

The weakest spot is _onError(int code). The code is the only diagnostic the subscriber passes on, and right now it is thrown away. If the server rejects the read-all call, the user sees whatever DHSubscriber shows by itself (its constructor flags probably control a toast or a progress dialog, but that still has to be checked), and the log has no record. _onNext is the same: a successful call and a call that never fires look identical in logcat.

I want to keep this to plain Android logging with a single tag. That means android.util.Log, which the file does not yet import, and a private static final TAG set to "MsgActivity". I could route messages through the base activity or some app-wide logger, but I can't confirm such helpers exist with a signature I can call. Log is part of the platform and is safe. A private constant changes nothing for other classes. The generated view binding and the menu fragment only touch the class itself and its bound views.

For the dialog, I log when the dialog is shown, when the user cancels, and when the user confirms. That separates three cases: "the icon was tapped but nothing followed", "the user backed out", and "the user asked for the request". The cancel listener stays a no-op apart from the log line, and the confirm listener still calls getReadMsg exactly once.

In getReadMsg I pull mFragmentList.size() into a local before the call so the same value can be logged and passed. The argument does not change. With the two tabs built in initView it is 2 before and after. The comment above the call stays true, because it still describes the request argument. I log the count just before subscribing. In _onNext I log success along with the response type, or "null" when data is null. I deliberately don't dump the whole response, because it is typed as Object and could be large. In _onError I log at warning level with the code. For example, if the server answers with a failure code of 401, today nothing reaches logcat. With the change there is a warning line reading "read-all request failed, code=401". On success, where today there is silence, there is a debug line naming the response class.

Tab setup gets one debug line after tablayout.setViewPager. It gives the fragment count, the title count and the offscreen page limit. Today's values give "tabs ready: 2 fragments, 2 titles, offscreen limit 1". The comment in initView warns that fragments and titles pair by index and must be added in the same order. A mismatch in their sizes is one structural mistake a later edit could bring in without any crash here. So I add a warning when the two sizes differ. It only logs. I don't want to throw or trim either list, because that would change what the adapter receives, and FragmentAdapter's own handling of a mismatch is outside this class.

I considered logging in onResume and initData as well, but initData is empty and onResume only calls super, so neither carries state worth reporting. Adding lines there would be noise rather than diagnostics. Nothing else needs to change. FragmentAdapter, DialogUtils, RxManager and the subscriber's constructor arguments stay exactly as they are called now, and so do the dialog texts and button labels.

On edge cases: data may be null in _onNext, which is why the type lookup is guarded. The error code is a primitive int, so it can't be null. The offscreen limit in the log is computed the same way as the value passed to setOffscreenPageLimit, so the two can't drift apart. If someone later adds a third tab, both lines reflect it automatically. The read-all count would then become 3 and the log would show it. That is exactly the kind of change a maintainer would want to notice, because the server may treat that argument as something other than a tab count.

A test for this is mostly an instrumentation or Robolectric check. After initView, the log should hold the tabs-ready line with counts 2 and 2 and limit 1. Invoking the confirm listener should produce the confirm line and then the request-start line with count 2. Driving the subscriber's _onError with a given code should produce a warning that contains that code. A unit test could also build the lists with unequal sizes and check that the mismatch warning appears while the adapter still receives both lists unchanged.

@@ -8,6 +8,7 @@
 package com.fenridex.qukanba.ui.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,8 @@
     private List<String> mTitles = new ArrayList<>();
     private FragmentAdapter mPagerAdapter;
 
+    private static final String TAG = "MsgActivity";
+
 
     @Override
     public int getLayoutResId() {
@@ -60,18 +63,20 @@
         showMore(new OnTitleBarListener() {
             @Override
             public void clickMore(View view) {
-                // The first listener is the cancel button and does nothing; only the second,
+                Log.d(TAG, "read-all icon clicked, showing confirmation dialog");
+                // The first listener is the cancel button and only logs; only the second,
                 // confirm, sends the read-all request.
                 DialogUtils.showTwoButtonDialog(mContext, "是否一键阅读所有未读公告？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-
+                        Log.d(TAG, "read-all cancelled by user");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "read-all confirmed by user");
                         getReadMsg();
                     }
                 });
@@ -96,6 +101,13 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         tablayout.setViewPager(viewPager);
 
+        if (mFragmentList.size() != mTitles.size()) {
+            Log.w(TAG, "tab mismatch: " + mFragmentList.size() + " fragments but "
+                    + mTitles.size() + " titles");
+        }
+        Log.d(TAG, "tabs ready: " + mFragmentList.size() + " fragments, "
+                + mTitles.size() + " titles, offscreen limit " + (mFragmentList.size() - 1));
+
 
     }
 
@@ -108,16 +120,20 @@
     private void getReadMsg() {
 
         // The request argument is the number of tabs, 2 here.
-        RxManager.getInstance().doSubscribeActivity(MsgActivity.this, NetManager.getInstance().getHttpService().getReadMsg(mFragmentList.size()), new DHSubscriber<Object>(mContext, false, true) {
+        final int tabCount = mFragmentList.size();
+        Log.d(TAG, "sending read-all request, count=" + tabCount);
+        RxManager.getInstance().doSubscribeActivity(MsgActivity.this, NetManager.getInstance().getHttpService().getReadMsg(tabCount), new DHSubscriber<Object>(mContext, false, true) {
             @Override
             public void _onNext(Object data) {
 
-
+                Log.d(TAG, "read-all request succeeded, response type="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
             }
 
             @Override
             public void _onError(int code) {
 
+                Log.w(TAG, "read-all request failed, code=" + code);
             }
 
         });
